When the ESB answers the shipping update with an empty body, callers of updateSendSku get the same generic 6000 exception as for any other failure. Let them receive code 2001 with its own message for that case, so they can tell it apart; every other failure should keep 6000.

The method already has a dedicated answer for an empty reply: it throws a UocProBusinessException with code 2001 and a text saying the response message is empty. That throw sits inside the try, though, and the catch below it takes every Exception. So the specific exception is logged and swapped for 6000 with the generic text, and the caller never learns that the ESB replied with nothing.

The shortest remedy would be a separate catch for UocProBusinessException that rethrows it. I decide against that because it would also let through any exception of that type raised while the request is being built, which today arrives as 6000. Instead I resolve the reply inside the try only when it has content, and raise 2001 after the try has ended. The catch then keeps its present scope and text, and only the empty reply changes.

With a reply of "", the present lines throw 2001, catch it and hand the caller 6000. Under the new lines the response object stays null, the catch is not entered, and the caller gets 2001 with the existing empty-response text. A null reply string goes the same way, since StringUtils.isEmpty covers both. With a reply such as {"success":true}, resolveRsp is called as before and its result is returned. If resolving the reply throws, the caller still gets 6000.

Using null as the marker relies on resolveRsp never returning null, which it probably does not but is worth confirming. The empty case no longer passes through the catch, so it needs its own error log line, and the class comment has to mention the new exception to the 6000 rule. Callers that compare against 6000 will notice the different code, though the exception type is the same. A test should pin 2001 for null and empty replies, and 6000 for a reply that cannot be parsed.

@@ -3,7 +3,7 @@
  * updateSendSku builds the body in initPostStr, posts it as UTF-8 JSON to the URL in property
  * ESB_UPDATE_SEND_SKU_URL, checks the status and the body, and lets resolveRsp set the response
  * code and text. Any exception on that path is logged and rethrown as a UocProBusinessException
- * with code 6000.
+ * with code 6000, except that an empty reply body is logged and thrown with code 2001.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -33,6 +33,7 @@
 	@Override
 	public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
 		// 请求
+		PebIntfUpdateSendSkuRspBO rspBO = null;
 		try{
 			//初始化请求报文
 			String reqStr = initPostStr(reqBO);
@@ -46,19 +47,22 @@
 			}
 			//返回报文
 			String returnString = httpRetBean.getStr();
-			if(StringUtils.isEmpty(returnString)){
-				// Code 2001 is replaced by 6000 in the catch below, since this exception is caught
-				// as Exception too.
-				throw new UocProBusinessException("2001", "调用ESB售后维护发运信息接口系统响应报文为空！");
+			if(!StringUtils.isEmpty(returnString)){
+				rspBO = resolveRsp(returnString);
 			}
-			PebIntfUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
 		}catch(Exception e){
 			// The cause is not attached to the rethrown exception, so this toString line is where
 			// the reason is recorded.
 			log.error("调用ESB售后维护发运信息接口异常"+e);
 			throw new UocProBusinessException("6000", "调用ESB售后维护发运信息接口异常");
 		}
+		if(rspBO==null){
+			// The reply was empty. Thrown outside the try so that code 2001 reaches the caller
+			// instead of being replaced by 6000.
+			log.error("调用ESB售后维护发运信息接口系统响应报文为空");
+			throw new UocProBusinessException("2001", "调用ESB售后维护发运信息接口系统响应报文为空！");
+		}
+		return rspBO;
 	}
 	//初始化请求报文方法
 	private String initPostStr(PebIntfUpdateSendSkuReqBO pebIntfUpdateSendSkuReqBO) {
